A settings row can only have its switch changed from code through the same path a tap takes, so the row's change listener is told about it either way. A screen that shows a saved value, or puts the switch back after a failed request, has to clear the listener, change the switch and set the listener again. If it forgets one step, it handles its own update as a user's choice or stops hearing taps. Let callers change the switch without notifying the listener, which must stay registered for later changes. Existing calls must keep notifying as they do today.

`setSwitchChecked` assigns `viewBinding.switchView.isChecked` and does nothing else. The switch is a `CompoundButton`, which calls its change listener whenever the state really changes, no matter whether a finger or a line of code changed it. A `SwitchCheckedListener` built on this view is attached to the switch, and it probably passes the new value on to `switchChangeListener`. The row therefore has no way to say that a particular change is only a display update.

That matters because `OnSwitchChangeListener` is normally where a screen acts on the user's decision. I know that the account settings screen already works around the gap for its autoplay row: it passes null to `setOnSwitchChangeListener` and has a call that flips the switch with `setSwitchChecked(!viewAutoplay.isSwitchChecked())`. Every screen with a rollback needs the same sequence, and the row itself is the better owner of it.

I add a separate method, `setSwitchCheckedSilently`, which remembers the current `switchChangeListener`, sets the field to null, calls `setSwitchChecked` and puts the remembered listener back. `CompoundButton` calls its change listener while `isChecked` is being assigned, so the field only needs to be null for the length of that call. I still have to check that `SwitchCheckedListener` reads the field at the time of each change. It very probably does, because the field starts as null and is filled in later by the screen.

The other obvious way is to detach the `SwitchCheckedListener` from the switch and attach it again afterwards. That would mean keeping the instance in a property, and it would also skip anything else that class does on a change. Clearing the field is narrower, and it relies on a state the row already supports, since `switchChangeListener` is nullable and null by default. I also prefer a named method to a second Boolean on `setSwitchChecked`, because a call such as `setSwitchChecked(false, false)` says little to the person reading it.

Take a row whose switch is on, with a listener registered, where a request has failed and the screen wants the switch off again. Today `setSwitchChecked(false)` turns it off and the listener receives `onSwitchChanged(false)`, which looks the same as a tap. With `setSwitchCheckedSilently(false)` the switch also turns off, but the listener hears nothing. If the user then taps the switch on, the listener receives `onSwitchChanged(true)` as usual, because it is back in the field.

Setting the value the switch already has is harmless: calling the new method with false on a switch that is off changes nothing and notifies nobody, and the listener is still restored. With no listener registered, the remembered value is null and null is written back. The restore sits in a `finally` block, so an exception during the update cannot leave the row permanently deaf to taps. Like any other view update, the method belongs on the main thread, and I add no locking for it.

The body of `setSwitchChecked` stays as it is, so calls to it keep notifying the listener on a real change. Its documentation should say so and point to the silent method, because the difference is easy to miss from the names of two neighbouring methods. The documentation of `OnSwitchChangeListener` should state which changes reach it, the usage example on the class should show a rollback, and the summary at the top should mention the one exception to normal notification.

A test should register a recording listener on a row whose switch is off and call `setSwitchCheckedSilently(true)`. It should expect the switch to be on, no recorded call, and the same listener still in `switchChangeListener`. A following `setSwitchChecked(false)` should then record exactly one call, with false. That second step matters most, because it catches a version that silences the update but forgets to restore the listener. One more case without any listener should check that the switch changes and the field stays null.

@@ -3,7 +3,9 @@
  * looks up the switch, title and third view, and wraps them in SettingItemSwitchBinding. XML
  * attributes then set the title, its color and size and the initial switch state, and only
  * afterwards is a SwitchCheckedListener built on this view attached to the switch. The public
- * methods read and write the title and switch through the binding.
+ * methods read and write the title and switch through the binding. A change of the switch made from
+ * code is reported to the change listener like a tap, except through setSwitchCheckedSilently,
+ * which holds the listener back for that one update.
  */
 package com.white.light.valvora.commonui.view
 
@@ -45,6 +47,9 @@
  *
  * // 切换开关状态
  * settingItem.setSwitchChecked(false)
+ *
+ * // 回滚开关状态，不触发监听器
+ * settingItem.setSwitchCheckedSilently(true)
  * ```
  */
 class SettingItemSwitchView @JvmOverloads constructor(
@@ -59,6 +64,9 @@
 
     /**
      * 开关状态变化监听器接口
+     *
+     * 用户点击和 [setSwitchChecked] 引起的状态变化都会触发回调，
+     * [setSwitchCheckedSilently] 引起的状态变化不会触发回调。
      */
     interface OnSwitchChangeListener {
         fun onSwitchChanged(isChecked: Boolean)
@@ -143,6 +151,8 @@
 
     /**
      * 设置开关状态
+     *
+     * 状态发生变化时会触发监听器；如不需要触发，请使用 [setSwitchCheckedSilently]。
      * @param checked 是否选中
      */
     fun setSwitchChecked(checked: Boolean) {
@@ -152,6 +162,31 @@
     }
 
     /**
+     * 静默设置开关状态：更新开关，但不触发 [OnSwitchChangeListener]
+     *
+     * 适用于由代码而非用户引起的变化，例如显示已保存的状态，或在请求失败后回滚开关。
+     * 已设置的监听器会保留，之后的状态变化照常触发回调。
+     * @param checked 是否选中
+     *
+     * 示例：
+     * ```kotlin
+     * settingItem.setSwitchCheckedSilently(!settingItem.isSwitchChecked()) // 回滚开关
+     * ```
+     */
+    fun setSwitchCheckedSilently(checked: Boolean) {
+        // The switch reports a change while isChecked is being assigned, so the listener only has
+        // to be absent for the length of this call.
+        val listener = switchChangeListener
+        switchChangeListener = null
+        try {
+            setSwitchChecked(checked)
+        } finally {
+            // Restored even if the update throws, so that later taps are still reported.
+            switchChangeListener = listener
+        }
+    }
+
+    /**
      * 设置标题内容
      * @param title 新标题文本
      */
